The apptype test writes a new record with its own type code, but creation is judged only by reading the record back by id, and deletion only by an id lookup returning nothing. A record that cannot be found by its code, or still can be after deletion, goes unnoticed. The test should cover both, with an extra result line for finding the new record by code, and deletion should fail if the code still resolves.

The create step generates a random GUID, stores it as the apptype id and uses its first five characters as both type code and name. Its own comment says that creation is judged by reading the record back by id. The delete step follows the same pattern: it calls deleteApptypeById, looks the id up again and treats null as success. So the fresh record carries a code that neither check uses. The lookup by code probably takes a different query or index from the lookup by id, and a fault there for newly written or removed records would pass unseen.

I want the fresh code looked up twice, once while the record exists and once after it is gone. For the first I give the lookup its own try block, placed between creating and updating. Finding by code is a separate operation of the adaptor, so it deserves its own success, failure or exception line, and a failure there should not be reported as a failed create. For deletion I tighten the existing condition instead, because "the record is gone" is one claim and a single line should answer it. Once three steps need the code, repeating the substring call is fragile, so I hold it in a local next to the GUID.

Take a GUID beginning 3F9A1. Today the record is saved with code 3F9A1 and name 3F9A1, and if the lookup by that code returned null, no step here would say so. With the change, that null writes the new failure line and sets result to false. Likewise, if after deletion the id lookup gives null but code 3F9A1 still yields a record, the present condition is true and the step reports success. The new condition is false, so the else branch is taken.

Some edges are worth weighing. If creation fails, the new lookup normally fails as well, which is accurate, while deletion can still succeed because both lookups return null. When the id lookup still finds the record, the && short-circuits and the code lookup is not made. Five characters are not guaranteed to be unique: another record that happens to share the prefix could satisfy the first lookup or make the deletion check fail. That is unlikely with random GUIDs, and I keep the code's length and form as they are. Taking the prefix before the try block means that a GUID shorter than five characters would end validate() instead of counting as a failed step, but a random GUID is far longer than that.

This code is itself the test, so what it should pin down is exactly these two outcomes: the new code resolves after creation and stops resolving after deletion. The new messages mention the newly created type, so they read differently from a plain lookup line. The comment on the delete step also has to say that both lookups must return null.

@@ -227,12 +227,14 @@
         // Generated once per run and shared by the create step, the update step (as the memo
         // marker) and the delete step.
         String appTypeId = GuidHelper.genRandomGUID();
+        // Type code of the new record, kept so that later steps can look the record up by it.
+        String appTypeCode = appTypeId.substring(0, 5);
         try {
             appType = new UmApptype();
             appType.setApptypeid(appTypeId);
             // The type code and the name both reuse the first five characters of the GUID.
-            appType.setApptype(appTypeId.substring(0, 5));
-            appType.setApptypename(appTypeId.substring(0, 5));
+            appType.setApptype(appTypeCode);
+            appType.setApptypename(appTypeCode);
             urmsAdaptor.createApptype(appType);
             // Creation is judged by reading the record back by id, not by any result of
             // createApptype.
@@ -248,6 +250,23 @@
         catch(RuntimeException e) {
             e.printStackTrace();
             msg.append("createApptype(String)接口创建业务类型异常。").append(enter);
+            result = false;
+        }
+        
+        try {
+            // Looks up the record created above by its type code instead of its id.
+            appType = urmsAdaptor.findApptypeByApptype(appTypeCode);
+            if(appType != null) {
+                msg.append("findApptypeByApptype(String)接口查询新建业务类型成功。").append(enter);
+            }
+            else {
+                msg.append("findApptypeByApptype(String)接口查询新建业务类型失败。").append(enter);
+                result = false;
+            }
+        }
+        catch(RuntimeException e) {
+            e.printStackTrace();
+            msg.append("findApptypeByApptype(String)接口查询新建业务类型异常。").append(enter);
             result = false;
         }
         
@@ -275,11 +294,11 @@
         }
         
         try {
-            // Deletes the record created above; success means a following lookup returns null.
-            // This step runs even when creation failed.
+            // Deletes the record created above; success means that following lookups by id and
+            // by type code both return null. This step runs even when creation failed.
             urmsAdaptor.deleteApptypeById(appTypeId);
             appType = urmsAdaptor.findApptypeById(appTypeId);
-            if(appType == null) {
+            if(appType == null && urmsAdaptor.findApptypeByApptype(appTypeCode) == null) {
                 msg.append("deleteApptypeById(String)接口删除业务类型成功。").append(enter);
             }
             else {
